The shadow panel has two copies of the code that shows the stored shadow in the palette and sliders: one runs when the view is created, the other when the panel is shown again inside the subtitle-edit host. They have already drifted apart. When the panel is shown again and the stored color matches no palette entry, the flags are cleared but the list is never told to redraw, so an old swatch can stay highlighted while the sliders are disabled. Both entry points should share one routine, so the highlight and sliders always agree with the stored values.

The fragment has two places that turn fontProjectionColor, fontProjectionAlpha and fontProjectionWidth into UI state. onViewCreated does it once when the view is built. refreshFromSticker first reads the three values from the sticker and then does it again when onHiddenChanged reports the panel visible in the "FragmentSubtitleViewEdit" host. Each copy matches the color against the palette ignoring case, selects and scrolls to the match, enables or disables the two sliders, turns alpha into progress on the 0..100 scale, caps the width at featherMax, and writes both progress values. The main difference meant to be there is timing: onViewCreated posts its progress writes through ThreadUtils2, and refreshFromSticker sets them at once.

The copies differ in another way that was probably not intended. The loop in refreshFromSticker calls setSelected(false) on each entry it passes. When an entry matches, it calls clearColorSelection, sets that entry, and calls notifyDataSetChanged. When nothing matches, the loop clears every flag, but nothing afterwards calls notifyDataSetChanged. The else branch that does notify only runs when the color is empty. So if the panel was showing swatch 3, and the sticker now holds a color that is not in the palette, the model says nothing is selected but the list still draws swatch 3 as chosen. Right below, the sliders are disabled and set to 0. The screen then shows a selected color next to disabled controls, which is exactly the mismatch the panel is supposed to prevent. onViewCreated does not hit this case, because colors has just been rebuilt by loadColorList with every flag false.

This is a symptom of having two copies. Each copy runs about forty lines of branches that must stay in step, and any later change to the cap, the alpha mapping or the selection has to be made twice. I want one routine that both entry points call. The only difference between them, whether the progress writes are posted or applied at once, becomes a boolean parameter.

The shared routine works in a fixed order. If the color is not empty, it copies it into selectedColor, as both copies do now, including when nothing matches. It looks up the palette index through a small helper that returns -1 for an empty color or no match. It then always calls clearColorSelection, selects the match if there is one, and always calls notifyDataSetChanged. Calling notifyDataSetChanged every time fixes the stale highlight with no special case. scrollToPosition only runs when there is a match, as today. Both sliders are enabled exactly when there is a match.

Progress is computed once into two final locals. Transparency becomes (int) (fontProjectionAlpha * (maxProgress - minProgress)) when there is a match and the alpha lies in 0..1. Otherwise it is 0, the same value each existing reset branch writes. Feather first caps fontProjectionWidth at featherMax in place, only when there is a match, just as both copies cap it only inside the matched branch. It then uses the width when it is not negative and 0 otherwise. Keeping the cap as a write to the field matters: refreshFromSticker's documented example has a width of 12 capped to 10, and later code reads the field again, for example the cancel listener that passes fragment.fontProjectionWidth back into applyShadow.

Posting needs some care. onViewCreated currently posts two separate objects, drawn from six classes: ResetTransparencySeekBarRunnable, ResetFeatherSeekBarRunnable, SetProgressRunnable, SetFeatherProgressRunnable, and the Alt resets. They are probably small Runnable classes that set one slider each. SetFeatherProgressRunnable probably reads the fragment's width when it runs. Branching into them would bring back the structure I am trying to remove, so the routine instead posts one anonymous Runnable that writes both values it captured. The file already uses anonymous callbacks with captured locals in applyShadowDeferred, so the style fits. ThreadUtils2.post is probably declared over Runnable, since every current argument is one. This also drops the file's dependence on those helper classes, but I leave them in place because other code may still use them.

I considered two other approaches. One was to keep both copies and add the missing notifyDataSetChanged to the no-match path in refreshFromSticker. That fixes the symptom and leaves the duplication that caused it. The other was to make onViewCreated call refreshFromSticker directly. That would change start-up from posted writes to immediate ones, and it would reread the sticker, which onViewCreated never does. onShadowClick can bind values onto a fragment whose own sticker field is unset, and bindShadowView keeps negative values as handed in, so reading the sticker at creation would not be a neutral change. A parameter keeps each caller's timing and data source as they are now.

Here are the edge cases. An empty color gives index -1, clears and notifies, disables both sliders, and writes 0 to both. This matches the current else branch followed by the reset branch. A color that matches but has alpha -1 enables the sliders and writes 0 to transparency, as the current Alt reset does. A width of -1 on a matched color writes 0 to feather. A color that is not in the palette now leaves no swatch drawn as selected in both paths.

One ordering detail changes slightly. In the no-match case, refreshFromSticker now enables or disables both sliders before writing either progress value, where before it alternated enable and progress per slider. The two SeekBarLayoutView instances are independent, so this is not visible. The matched branch already enabled both before writing progress. Feather progress is now taken from the capped width when the Runnable is created, not when it runs. The width is capped just before the post in both versions, so the value is the same unless something writes fontProjectionWidth between posting and running, and nothing in the fragment's creation path does.

Here is an example on refresh. Suppose swatch 3 was selected, and the sticker now has color "#123456", not in the palette, with alpha 0.5 and width 4. Today the flags end up cleared, no notify runs, swatch 3 stays drawn as selected, and both sliders are disabled at 0. With the shared routine the flags are cleared, notifyDataSetChanged runs, no swatch is drawn as selected, and the sliders are disabled at 0.

A second example, at creation. The color is "#FF0000", matching entry 3, with alpha 0.75 and width 12. Today the entry is selected and scrolled to, both sliders are enabled, and posted work later sets transparency to 75 and feather to the capped 10. With the shared routine the selection, scroll and enabling happen the same way, the field is capped to 10 before the post, and one posted Runnable writes 75 and 10.

The comments need updating to match. The class header says onViewCreated reads the fields. It should describe the shared sync run both at creation and when the panel is shown again. The comment in onHiddenChanged should say it goes through the same routine. refreshFromSticker's doc comment no longer describes a second copy; it now covers reading the sticker and syncing immediately, and keeps the 0.4 and 12 examples, which still hold. The comment about posted writes in onViewCreated moves into the new routine's doc. The existing comments on the fields and on featherMax, about negative values counting as unset and widths being capped before they become slider progress, remain true.

A test should check the previously broken case. Select an entry, then refresh with a color that matches nothing, and assert that no entry is selected and that the adapter received a change notification. A second test should check that the creation path leaves the progress untouched until the posted work runs, and then shows 75 and 10 for the second example. A third should check that an empty color produces disabled sliders at 0 in both paths.

@@ -2,7 +2,8 @@
  * Edits the shadow layer of a subtitle's text. It offers a color palette loaded from an asset
  * JSON, a transparency slider on 0..100 and a feather slider on 0..featherMax. The bind methods
  * (bindShadowView, bindStickerView, onShadowClick) fill fontProjectionColor/Alpha/Width and
- * viewContent, and onViewCreated reads those fields to set up the palette selection and sliders.
+ * viewContent, and one shared sync, run by onViewCreated and again when the panel is shown inside
+ * the subtitle-edit host, reads those fields to set up the palette selection and sliders.
  * The listener classes read and write the package-private fields and call applyShadow or
  * previewShadow; both restyle the projection-layer child of viewContent and copy the result to the
  * SubtitleSticker through saveShadowToSticker. Destroying the fragment clicks the confirm button.
@@ -177,7 +178,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // title comes from the base class. When the panel is shown again inside the subtitle-edit
-        // host, the sticker's current shadow values are read back into the controls.
+        // host, the sticker's current shadow values are read back into the controls through the
+        // same sync that onViewCreated uses.
         if ("FragmentSubtitleViewEdit".equals(title) && !hidden) {
             Logger2.log("mtest", "字投影 字幕内容编辑  设置选中态");
             refreshFromSticker();
@@ -185,9 +187,9 @@
     }
 
     /**
-     * Does the same sync as onViewCreated, but sets slider progress immediately instead of posting
-     * it. Example: color '#ff0000' matching entry 3 selects and scrolls to it; alpha 0.4 gives
-     * progress 40; a width of 12 is capped to 10.
+     * Reads the sticker's current shadow values and shows them through syncControls, setting
+     * slider progress immediately. Example: color '#ff0000' matching entry 3 selects and scrolls
+     * to it; alpha 0.4 gives progress 40; a width of 12 is capped to 10.
      */
     private void refreshFromSticker() {
         if (sticker != null) {
@@ -195,51 +197,70 @@
             fontProjectionAlpha = sticker.getFontProjectionAlpha();
             fontProjectionWidth = sticker.getFontProjectionWidth();
         }
-        // Stays -1 when no palette entry matches; the sliders are then disabled and zeroed.
-        int colorSetIndex = -1;
+        syncControls(false);
+    }
+
+    /**
+     * Returns the index of the palette entry equal to color, ignoring case so '#ff0000' and
+     * '#FF0000' match, or -1 when color is empty or no entry matches.
+     */
+    private int findPaletteIndex(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return -1;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (color.equalsIgnoreCase(colors.get(i).getPrimaryColor())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows fontProjectionColor/Alpha/Width in the palette and sliders; onViewCreated and
+     * refreshFromSticker both come here. Every entry is cleared, only the match is selected, and
+     * the adapter is notified in every case, so no stale swatch stays drawn as chosen. With no
+     * match the sliders are disabled and zeroed. Enabled state is set at once; with postProgress
+     * the progress writes are posted through ThreadUtils2 to run later, otherwise they are set
+     * immediately.
+     */
+    private void syncControls(boolean postProgress) {
         if (!TextUtils.isEmpty(fontProjectionColor)) {
             selectedColor = fontProjectionColor;
-            for (int i = 0; i < colors.size(); i++) {
-                String color = colors.get(i).getPrimaryColor();
-                colors.get(i).setSelected(false);
-                // The comparison ignores case, so '#ff0000' and '#FF0000' match.
-                if (fontProjectionColor.equalsIgnoreCase(color)) {
-                    clearColorSelection();
-                    colors.get(i).setSelected(true);
-                    colorAdapter.notifyDataSetChanged();
-                    colorList.scrollToPosition(i);
-                    colorSetIndex = i;
-                    break;
+        }
+        final int colorIndex = findPaletteIndex(fontProjectionColor);
+        final boolean matched = colorIndex != -1;
+        clearColorSelection();
+        if (matched) {
+            colors.get(colorIndex).setSelected(true);
+        }
+        colorAdapter.notifyDataSetChanged();
+        if (matched) {
+            colorList.scrollToPosition(colorIndex);
+        }
+        transparencySeekBar.setSeekBarEnable(matched);
+        featherSeekBar.setSeekBarEnable(matched);
+
+        // Negative values, such as the -1 used for unset, and alpha above 1 put the slider at 0.
+        // Example: an alpha of 0.75 gives progress 75.
+        boolean alphaValid = fontProjectionAlpha >= 0.0f && fontProjectionAlpha <= 1;
+        final int alphaProgress = matched && alphaValid ? (int) (fontProjectionAlpha * (maxProgress - minProgress)) : 0;
+        if (matched && fontProjectionWidth > featherMax) {
+            fontProjectionWidth = featherMax;
+        }
+        // The cap runs first, so the feather progress is at most featherMax.
+        final int featherProgress = matched && fontProjectionWidth >= 0.0f ? (int) fontProjectionWidth : 0;
+        if (postProgress) {
+            ThreadUtils2.post(new Runnable() {
+                @Override
+                public void run() {
+                    transparencySeekBar.setSeekBarProgress(alphaProgress);
+                    featherSeekBar.setSeekBarProgress(featherProgress);
                 }
-            }
+            });
         } else {
-            clearColorSelection();
-            colorAdapter.notifyDataSetChanged();
-        }
-
-        if (colorSetIndex == -1) {
-            transparencySeekBar.setSeekBarEnable(false);
-            transparencySeekBar.setSeekBarProgress(0);
-            featherSeekBar.setSeekBarEnable(false);
-            featherSeekBar.setSeekBarProgress(0);
-        } else {
-            transparencySeekBar.setSeekBarEnable(true);
-            featherSeekBar.setSeekBarEnable(true);
-            if (fontProjectionAlpha >= 0.0f && fontProjectionAlpha <= 1) {
-                int progress = (int) (fontProjectionAlpha * (maxProgress - minProgress));
-                transparencySeekBar.setSeekBarProgress(progress);
-            } else {
-                transparencySeekBar.setSeekBarProgress(0);
-            }
-            // A negative width, such as the -1 used for unset, puts the feather slider at 0.
-            if (fontProjectionWidth >= 0.0f) {
-                if (fontProjectionWidth > featherMax) {
-                    fontProjectionWidth = featherMax;
-                }
-                featherSeekBar.setSeekBarProgress((int) (fontProjectionWidth));
-            } else {
-                featherSeekBar.setSeekBarProgress(0);
-            }
+            transparencySeekBar.setSeekBarProgress(alphaProgress);
+            featherSeekBar.setSeekBarProgress(featherProgress);
         }
     }
 
@@ -281,52 +302,9 @@
         titleBarHelper.getCancelButton().setOnClickListener(new ApplyShadowClickListener(this));
         titleBarHelper.getConfirmButton().setOnClickListener(new ShadowReportClickListener(this));
 
-        int colorIndex = -1;
-        if (!TextUtils.isEmpty(fontProjectionColor)) {
-            selectedColor = fontProjectionColor;
-            for (int i = 0; i < colors.size(); i++) {
-                String color = colors.get(i).getPrimaryColor();
-                if (fontProjectionColor.equalsIgnoreCase(color)) {
-                    clearColorSelection();
-                    colors.get(i).setSelected(true);
-                    colorAdapter.notifyDataSetChanged();
-                    colorList.scrollToPosition(i);
-                    colorIndex = i;
-                    break;
-                }
-            }
-        } else {
-            clearColorSelection();
-            colorAdapter.notifyDataSetChanged();
-        }
-
-        if (colorIndex == -1) {
-            transparencySeekBar.setSeekBarEnable(false);
-            // Enabled state is set at once, but progress writes are posted through ThreadUtils2 to
-            // run later, unlike in refreshFromSticker.
-            ThreadUtils2.post(new ResetTransparencySeekBarRunnable(this));
-            featherSeekBar.setSeekBarEnable(false);
-            ThreadUtils2.post(new ResetFeatherSeekBarRunnable(this));
-        } else {
-            transparencySeekBar.setSeekBarEnable(true);
-            featherSeekBar.setSeekBarEnable(true);
-            if (fontProjectionAlpha >= 0.0f && fontProjectionAlpha <= 1) {
-                // Example: an alpha of 0.75 gives progress 75.
-                int progress = (int) (fontProjectionAlpha * (maxProgress - minProgress));
-                ThreadUtils2.post(new SetProgressRunnable(this, progress));
-            } else {
-                ThreadUtils2.post(new ResetTransparencySeekBarRunnableAlt(this));
-            }
-            if (fontProjectionWidth >= 0.0f) {
-                if (fontProjectionWidth > featherMax) {
-                    fontProjectionWidth = featherMax;
-                }
-                // This runs after the cap, so the posted progress is at most featherMax.
-                ThreadUtils2.post(new SetFeatherProgressRunnable(this));
-            } else {
-                ThreadUtils2.post(new ResetFeatherSeekBarRunnableAlt(this));
-            }
-        }
+        // Enabled state is set at once, but progress writes are posted through ThreadUtils2 to
+        // run later, unlike in refreshFromSticker.
+        syncControls(true);
         // ProgressEndListener removes itself after the first drag ends, so later drags end without
         // a snap-back.
         transparencySeekBar.setSeekBarListener(new WordartSeekBarListener(this));
